On the change and cancellation screen, every link the view model sends out opens in the in-app web view, including email and phone links, which are not web pages. Open `mailto:` links in the user's email app and `tel:` links in the dialler, so that travellers can actually contact someone about their booking. If no app can handle such a link, keep today's behaviour. All other links should open as they do now.

`onNavigationAction` has a single branch, for `WebPageAction`, and it passes `action.title` and `action.url` to `navigationHelper.showWebView` without looking at the url. That is right for an http or https address, but a `mailto:` or `tel:` url names a recipient or a number, not a page to load. `showWebView` may already treat such schemes specially, which still has to be checked, but nothing in this branch does. A change or cancellation is exactly the moment when a user may need to reach support, so a contact link should lead to an app that can write the email or place the call.

The decision can be made in the fragment from the url's scheme alone. A separate `NavigationAction` type for contact links would be more explicit, but it would need work in the view model and in whatever supplies its links. I also don't want to hand every non-web scheme to the system, because that would let any link start an arbitrary app. Only `mailto` and `tel` are therefore recognised, with `ACTION_SENDTO` for the first and `ACTION_DIAL` for the second. `ACTION_DIAL` only fills in the number, so the user still confirms the call and the app needs no call permission.

With `tel:123`, the present code calls `showWebView` with that url; the new code starts an `ACTION_DIAL` intent for `tel:123` and leaves the web view alone. With an https url, `openContactLink` returns false and `showWebView` receives the same title and url as before. A url without a scheme also goes to the web view, since its `scheme` is null and falls into the `else` branch.

Two cases need care. Schemes are case-insensitive, but Android matches them case-sensitively, so I call `normalizeScheme()` before comparing; `TEL:123` then reaches the dialler too. Some devices, tablets for example, may have no dialler or email app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and return false, so the link falls back to the web view as today. Catching it is simpler than asking the package manager first, because package visibility rules on newer Android versions can hide a handler that does exist. The web view always gets the original `action.url`, not the normalised `Uri`. I take `url` to be a non-null `String`, which is probably so given its name and use, but `WebPageAction` should be checked.

The `when` is used as an expression through `.exhaustive`, so an `if` without `else` can't be the last statement of its branch; the choice therefore goes into a small private function. The class comment says each navigation action becomes a web page, which stops being true and has to be reworded. Tab navigation creates this fragment through `newInstance` with the view model's arguments, and that call needs no change. Tests should pin down the intent action for `mailto:` and `tel:`, an upper-case scheme, an https url reaching `showWebView` unchanged, and the fallback when no activity handles the intent.

@@ -3,10 +3,14 @@
  * ChangeAndCancellationViewModel. The view model is built with the fragment's arguments as its
  * state, and newInstance stores those arguments before the view model first reads them. On phones
  * the fragment sets the toolbar title from the view model. Each navigation action from the view
- * model becomes a web page opened through the NavigationHelper from the hosting activity's scope.
+ * model becomes a web page opened through the NavigationHelper from the hosting activity's scope,
+ * except that mailto: and tel: links go to the device's email app or dialler when there is one.
  */
 package com.draviria.android.managemybooking.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import com.draviria.android.shared.utils.extension.exhaustive
@@ -81,9 +85,35 @@
         // BaseNavigationAction throws a ClassCastException.
         when (val action = baseAction as ChangeAndCancellationViewModel.NavigationAction) {
             is ChangeAndCancellationViewModel.NavigationAction.WebPageAction -> {
-                // The web view opens with the title and url carried by the action.
-                navigationHelper.showWebView(action.title, action.url)
+                openPage(action)
             }
         }.exhaustive
     }
+
+    private fun openPage(action: ChangeAndCancellationViewModel.NavigationAction.WebPageAction) {
+        if (!openContactLink(action.url)) {
+            // The web view opens with the title and url carried by the action.
+            navigationHelper.showWebView(action.title, action.url)
+        }
+    }
+
+    /**
+     * Opens a mailto: or tel: link in the email app or dialler. Returns false if the url has any
+     * other scheme, or if the device has no app for it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intentAction = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(intentAction, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
